The device info handed to callers freezes the locally supplied parameters at the moment the first server response arrives. If the silent prefetch finishes before parameters such as click_id, ip or device_model are set, every later getDeviceInfo call returns the server's values and ignores the local ones for the rest of the process. A local value that changes or is cleared later is ignored in the same way.

Each getDeviceInfo result should reflect the local parameters as they stand at that call, using the server value wherever the local one is blank. The server response should still be cached, and the JSON keys, login check, error codes and field precedence must stay as they are.

The cache mixes two kinds of data with different lifetimes. adaptAndCacheDeviceInfo takes the server's DeviceInfo, writes the local parameters over nine of its fields, and stores the result in cachedDeviceInfo. All of that sits inside the cachedDeviceInfo == null check, so it happens once. The server answer is reasonable to keep for the process, but the local parameters are read from CloudGameParams and can change at any time.

The silent prefetch makes this matter in practice. fetchDeviceInfoQuietly exists to fill the cache early, and an early call is exactly the one most likely to run before the host has supplied its parameters. The better the prefetch does its job, the more likely it is to lock in a result without the overrides. Nothing in the result tells the caller that a local value has been ignored.

Take a server answer whose click_id is "s-1", with no local click_id when the prefetch response arrives. Under the present code setClickId receives "s-1" and the object is cached. If the host then supplies click_id "c-9" and calls getDeviceInfo, the cached object goes straight to returnDeviceInfo and the JSON says "s-1". With the overlay done at delivery, localExtraParam("click_id") gives "c-9" and the JSON carries it.

The opposite direction fails too. Suppose the server ip is "10.0.0.8" and the local ip is "10.0.0.5" when the first response arrives. The present code calls setIp("10.0.0.5") on the server object, which overwrites the only copy of "10.0.0.8" in the cache. If the local ip later becomes blank, callers still get "10.0.0.5". The new code returns "10.0.0.8", because a blank local value means that the server value applies.

That second case rules out the smallest fix, which would move the existing setters into returnDeviceInfo unchanged. Their fallback is the getter of the same object, so after the first overlay the fallback is the previous local value and not the server's. The server values have to be captured before anything is overwritten. I therefore cache a small ServerDeviceInfo that holds the DeviceInfo and reads those values once, at construction.

I considered making a fresh copy for each delivery through the Gson instance and adapting the copy. That needs DeviceInfo to survive a round trip exactly, and null fields are where I would not trust it: Gson omits them when writing, so a default in the class could reappear when reading. Capturing the values through the same getters that are used today avoids that question.

I also considered skipping the setters and putting the chosen values directly into the JSON. The snag is res: the code assigns the res property but reads getResolution() for the output, and the getter may well normalise what it finds. Writing a local res straight into the JSON could then change its format. Assigning through the same setters and reading through the same getters keeps the text that callers receive today whenever the parameters are the same as at the first response.

Reusing one DeviceInfo means that each delivery mutates shared state. Two simultaneous calls with parameters changing between them could otherwise interleave, and one JSON could mix values from both overlays. readAdapted is synchronized on the ServerDeviceInfo and covers both the overlay and the reading of the fields, so the JSON is finished before another call can touch the object. This only guards the DeviceInfo. If the host changes a parameter halfway through an overlay, that one result can still combine old and new inputs.

The callback should run outside any lock. At present returnDeviceInfo is called from inside the synchronized adaptAndCacheDeviceInfo, so the caller's onSuccess runs while the monitor is held. I make the caching step return the winning entry and let handleDeviceInfoResponse deliver it. The first response still wins, a later one is still dropped, and its caller is still answered from the cached entry.

The device model needs care because it has four candidates. Today the order is local device_model, local device_type, server model, then server device type. The last two depend only on the server, so they collapse into one captured value, and the two local lookups stay in front of it at delivery. With no local values, a blank server model and a server device type of "phone", the result is "phone" under both versions. If a local device_type of "tablet" arrives after caching, the result becomes "tablet", where the present code keeps "phone".

The login check stays ahead of the overlay and still asks the server flag first and AccountService second. ServerDeviceInfo passes isLogin() through, so the condition reads the same. A rejected call no longer needs any overlay, and neither does a silent fetch, which returns as soon as it sees the null callback. The -3 failure and its text are unaffected.

Building the JSON moves into its own function, so that it can run inside readAdapted while the logging and the onSuccess call happen afterwards. The keys and their order stay the same. The callback wrapper also passes the success string to logSdkDeviceInfo, so that log will now carry the overlay that was actually delivered, which is what it should describe. The "after adapt" log line now appears once per delivery instead of once per process, while "before adapt" still appears only when a response is cached.

One new dependency is worth noting: a cache hit now reads CloudGameParams, which it did not do for these fields before. Those reads are probably plain in-memory lookups, so the cost should be negligible, but that still has to be checked. The overlay also reads exactly the same parameter keys, with getParam and getExtraParam used for the same ones as now, so hosts have nothing to rename.

Tests should pin down the sequence rather than single calls. One should prefetch with no local values, set click_id and device_model, and expect both in the next result. Another should set a local ip, fetch, blank it, and expect the server ip. A third should deliver twice with unchanged parameters and expect identical JSON, which protects the res handling. A last one should feed in two responses and check that the second caller gets the first response's server values combined with the current local ones.

@@ -1,10 +1,10 @@
 /*
- * Fetches device info from a cloud game server, overlays locally supplied parameters onto it,
- * caches it and hands callers a JSON string. getDeviceInfo checks the cloud environment, then
- * either serves the cache or runs fetchDeviceInfoFromServer, handleDeviceInfoResponse and
- * adaptAndCacheDeviceInfo. returnDeviceInfo applies a login check last. fetchDeviceInfoQuietly
- * runs the same fetch with a null callback, so it only fills the cache. Once cachedDeviceInfo is
- * set, nothing here replaces it.
+ * Fetches device info from a cloud game server, caches it and hands callers a JSON string with
+ * the current local parameters overlaid. getDeviceInfo checks the cloud environment, then either
+ * serves the cache or runs fetchDeviceInfoFromServer, handleDeviceInfoResponse and
+ * cacheServerDeviceInfo. returnDeviceInfo applies a login check, then the overlay, on every
+ * delivery. fetchDeviceInfoQuietly runs the same fetch with a null callback, so it only fills the
+ * cache. Once cachedDeviceInfo is set, nothing here replaces it.
  */
 package jaldalix.optional.cloudgame
 
@@ -24,7 +24,7 @@
  *
  * 职责：
  * 1. 统一管理从服务端获取的设备信息（DeviceInfo对象）
- * 2. 缓存逻辑：在返回前缓存适配后的设备信息，后续直接读取缓存返回
+ * 2. 缓存逻辑：缓存服务端返回的设备信息，每次返回时再叠加当前的本地参数
  * 3. fetchDeviceInfoQuietly: 只获取并缓存，不返回给用户
  * 4. getDeviceInfo: 获取缓存并返回给用户，走用户登录检查
  */
@@ -47,15 +47,16 @@
     // ==== 缓存 ====
 
     /**
-     * 缓存的设备信息（DeviceInfo对象）
-     * 保存经本地参数适配后的设备信息
+     * 缓存的服务端设备信息
+     * 本地参数不固化在缓存中，每次返回时重新读取
      */
     @Volatile
-    private var cachedDeviceInfo: DeviceInfo? = null
+    private var cachedDeviceInfo: ServerDeviceInfo? = null
 
     /**
      * 静默获取设备信息并缓存
      * 不返回给用户，只是预先获取并存入缓存
+     * 本地参数在返回时才读取，因此可以在参数就绪之前调用
      */
     fun fetchDeviceInfoQuietly() {
         // Skips the cloud environment check. The null callback makes the later steps deliver
@@ -73,7 +74,7 @@
      *
      * 逻辑：
      * 1. 检查是否为云游戏环境
-     * 2. 如果已有缓存，检查用户登录状态后返回缓存
+     * 2. 如果已有缓存，检查用户登录状态后，叠加当前本地参数并返回
      * 3. 如果缓存为空，发起网络请求并返回结果给调用者
      * 4. 请求成功后缓存数据（返回前缓存）
      *
@@ -98,8 +99,8 @@
         // 检查缓存（返回前缓存）
         val cached = cachedDeviceInfo
         // The cache is read without the lock, so two concurrent first calls can both fetch;
-        // adaptAndCacheDeviceInfo keeps only the first response. Cache hits still get the login
-        // check.
+        // cacheServerDeviceInfo keeps only the first response. Cache hits still get the login
+        // check and a fresh overlay of the local parameters.
         if (cached != null) {
             returnDeviceInfo(cached, wrappedCallback)
             return
@@ -202,84 +203,31 @@
 
             reportServerDeviceInfo(deviceInfo, 0, "success")
 
-            adaptAndCacheDeviceInfo(deviceInfo, callback)
+            // 使用缓存数据返回，callback 为 null 时不返回给用户
+            returnDeviceInfo(cacheServerDeviceInfo(deviceInfo), callback)
         } catch (t: Throwable) {
         }
     }
 
     /**
      * Synchronized so the check-and-set of cachedDeviceInfo is atomic. The first response is
-     * adapted and cached; a later one is dropped, and its caller gets the cached value instead.
+     * cached with its server values; a later one is dropped, and its caller gets the cached entry
+     * instead. Delivery happens outside this lock.
      */
     @Synchronized
-    private fun adaptAndCacheDeviceInfo(deviceInfo: DeviceInfo, calll: CloudGameCallback<String>?) {
-        val callback: CloudGameCallback<String>? = calll
-        if (cachedDeviceInfo == null) {
-            // 缓存DeviceInfo对象
-            CloudGameLogger.i(TAG, "before adapt, info = $deviceInfo")
-
-            // 将SDK传递的res参数设置为res属性
-            deviceInfo.res =
-                CloudGameParams.getParam("res")
-                    .takeIf { it.isNotBlank() } ?: deviceInfo.getResolution()
-            // 将SDK传递的device_id参数设置为did属性
-            deviceInfo.setDid(
-                CloudGameParams.getExtraParam("device_id")
-                    .takeIf { it.isNotBlank() } ?: deviceInfo.getDid()
-            )
-            // Each field takes a non-blank local value from CloudGameParams over the server value.
-            // For example, a local ip of "" keeps the server ip. Some keys are read through
-            // getParam and others through getExtraParam.
-            deviceInfo.setIp(
-                CloudGameParams.getParam("ip").takeIf { it.isNotBlank() } ?: deviceInfo.getIp()
-            )
-            deviceInfo.setUa(
-                CloudGameParams.getParam("ua").takeIf { it.isNotBlank() } ?: deviceInfo.getUa()
-            )
-            deviceInfo.setClickId(
-                CloudGameParams.getExtraParam("click_id").takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getClickId()
-            )
-            deviceInfo.setAdChannel(
-                CloudGameParams.getExtraParam("ad_channel").takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getAdChannel()
-            )
-            deviceInfo.setOsType(
-                CloudGameParams.getExtraParam("os_type").takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getOsType()
-            )
-            deviceInfo.setAppVersion(
-                CloudGameParams.getParam("app_version").takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getAppVersion()
-            )
-            // The first non-blank value wins, in this order: local device_model, local
-            // device_type, server model, then the server device type. For example, no local values
-            // and a blank server model give the server device type.
-            deviceInfo.setDeviceModel(
-                CloudGameParams.getParam("device_model").takeIf { it.isNotBlank() }
-                    ?: CloudGameParams.getParam("device_type").takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getDeviceModel().takeIf { it.isNotBlank() }
-                    ?: deviceInfo.getDeviceType()
-            )
-
-            CloudGameLogger.i(TAG, "after adapt, info = $deviceInfo")
-
-            // Assigned only after adapting, so readers of the volatile field never see a
-            // half-adapted object.
-            cachedDeviceInfo = deviceInfo
-        }
-
-        // 使用缓存数据返回，callback 为 null 时不返回给用户
-        cachedDeviceInfo?.let { info ->
-            returnDeviceInfo(info, callback)
-        }
+    private fun cacheServerDeviceInfo(deviceInfo: DeviceInfo): ServerDeviceInfo {
+        cachedDeviceInfo?.let { return it }
+
+        CloudGameLogger.i(TAG, "before adapt, info = $deviceInfo")
+
+        return ServerDeviceInfo(deviceInfo).also { cachedDeviceInfo = it }
     }
 
     /**
      * 返回设备信息给调用者
      * 拼接成JSON返回，包含所有字段
      */
-    private fun returnDeviceInfo(info: DeviceInfo, originCallback: CloudGameCallback<String>?) {
+    private fun returnDeviceInfo(info: ServerDeviceInfo, originCallback: CloudGameCallback<String>?) {
         val callback: CloudGameCallback<String>? = originCallback
 
         // Silent fetches stop before the login check, so warming the cache succeeds even for a
@@ -298,8 +246,19 @@
             return
         }
 
-        // 拼接JSON返回，包含所有字段
-        val json = JSONObject().apply {
+        // 叠加当前本地参数后拼接JSON
+        val json = info.readAdapted { adapted -> buildDeviceInfoJson(adapted) }
+
+        CloudGameLogger.i(TAG, "get device info with callback, params = ${json}")
+
+        callback.onSuccess(json.toString())
+    }
+
+    /**
+     * 拼接返回给调用者的JSON，包含所有字段
+     */
+    private fun buildDeviceInfoJson(info: DeviceInfo): JSONObject {
+        return JSONObject().apply {
             // The encrypted ids, ocean_channel and extra_info come straight from the server. The
             // did, ip, ua, click_id, ad_channel, os_type, device_model and app_version values may
             // carry local overrides.
@@ -320,10 +279,6 @@
             put("ocean_channel", info.getOceanChannel())
             put("extra_info", info.getExtraInfo())
         }
-
-        CloudGameLogger.i(TAG, "get device info with callback, params = ${json}")
-
-        callback.onSuccess(json.toString())
     }
 
     /**
@@ -353,6 +308,69 @@
         ServiceManager.getService(ICoreDataService::class.java)
             .sendLog("osdk_cg_get_device_info_sdk", params)
     }
+
+    /**
+     * 服务端设备信息，返回时叠加本地参数
+     *
+     * Every delivery overwrites the adapted fields of the same DeviceInfo, so the server values
+     * are captured here before the first overwrite. They are the fallback when a local value is
+     * blank, including one that was set for an earlier delivery and cleared since.
+     */
+    private class ServerDeviceInfo(private val info: DeviceInfo) {
+
+        private val resolution = info.getResolution()
+        private val did = info.getDid()
+        private val ip = info.getIp()
+        private val ua = info.getUa()
+        private val clickId = info.getClickId()
+        private val adChannel = info.getAdChannel()
+        private val osType = info.getOsType()
+        private val appVersion = info.getAppVersion()
+        private val deviceModel =
+            info.getDeviceModel().takeIf { it.isNotBlank() } ?: info.getDeviceType()
+
+        fun isLogin(): Boolean = info.isLogin()
+
+        /**
+         * Overlays the current local parameters and runs block on the result. The lock covers
+         * both, so block never sees fields from another delivery. block must not keep the
+         * DeviceInfo.
+         */
+        @Synchronized
+        fun <T> readAdapted(block: (DeviceInfo) -> T): T {
+            adapt()
+            return block(info)
+        }
+
+        private fun adapt() {
+            // Each field takes a non-blank local value over the server value. For example, a local
+            // ip of "" gives the server ip.
+            info.res = localParam("res") ?: resolution
+            // 将SDK传递的device_id参数设置为did属性
+            info.setDid(localExtraParam("device_id") ?: did)
+            info.setIp(localParam("ip") ?: ip)
+            info.setUa(localParam("ua") ?: ua)
+            info.setClickId(localExtraParam("click_id") ?: clickId)
+            info.setAdChannel(localExtraParam("ad_channel") ?: adChannel)
+            info.setOsType(localExtraParam("os_type") ?: osType)
+            info.setAppVersion(localParam("app_version") ?: appVersion)
+            // The first non-blank value wins, in this order: local device_model, local
+            // device_type, server model, then the server device type.
+            info.setDeviceModel(
+                localParam("device_model") ?: localParam("device_type") ?: deviceModel
+            )
+
+            CloudGameLogger.i(TAG, "after adapt, info = $info")
+        }
+    }
+
+    /** 读取本地参数，空白视为未设置 */
+    private fun localParam(key: String): String? =
+        CloudGameParams.getParam(key).takeIf { it.isNotBlank() }
+
+    /** 读取本地扩展参数，空白视为未设置 */
+    private fun localExtraParam(key: String): String? =
+        CloudGameParams.getExtraParam(key).takeIf { it.isNotBlank() }
 
     private fun JSONObject.appendResultFields(status: Int, message: String?) {
         try {
